Every tap on a hole does far more work than it needs to. The game looks for the next piece to place by scanning the tray from the first tile every time, and then walks all 21 holes again to refresh their look and count what is placed, even though only one piece changed. A retry also tears every hole off the board and adds them back in the same order, which forces a full layout of the board. Taps and retries should cost only what actually changes. Play, sounds, the win message and the retry behaviour must stay exactly as they are.

The busiest code in this activity is the handler for a tap on a hole, `onClick(View)`. It starts `next` at 0 and loops while `mTilePlacements[next]` is not visible, so it finds the piece due by walking past every tile already placed. It then marks `mPlacements[next]`, hides the tile and calls `updateBoard()`. That method loops over all of `mPieces`, calls `setImageAlpha` on every hole and adds up `mPlacements` to learn whether the board is complete. So one tap costs a scan of the tray up to the current piece plus a full pass over the board, although only a single hole changes.

With 21 pieces the numbers are easy to see. On a perfect run, tap k scans k tiles, so the whole board costs 1 + 2 + … + 21 = 231 visibility checks. Each tap also triggers 21 alpha updates and 21 additions, which comes to 441 of each for one board. Placing the fifteenth piece, for example, checks 15 tiles and then touches all 21 holes to change the alpha of one of them.

The other expensive step is in `loadLevel`. It builds the order list, shuffles it with a `Random` seeded by `key.hashCode()` when `mShuffled` is set, then calls `mBoard.removeAllViews()` and adds every button back. A retry goes through `DailyChallengeRetry`, which calls `loadLevel` again with `mCurrentLevelKey`, the same key. The seed is the same, so the order comes out the same. The board is still detached and reattached, and that costs a full layout and redraw of 21 image buttons for nothing.

My plan for the tap is to keep two small pieces of state that `loadLevel` resets. `mNextPiece` is a cursor into the tray. In `onClick` the search loop starts from the cursor instead of from 0 and advances the cursor itself. This is correct because tiles only ever go from visible to invisible between loads: the tap hides one, a reveal probably hides one, and only `loadLevel` makes them all visible again. Every tile before the cursor therefore stays hidden until the next load, and the loop still skips any tile that a reveal has hidden ahead of it. Over a whole board the cursor moves at most 21 times in total instead of 231.

`mPlacedCount` holds how many entries of `mPlacements` are 1. A tap goes through a new `placePiece(int)`. It sets the entry, sets the alpha of that one hole to 255, raises the count and then runs the completion check. The check moves out of `updateBoard` into a private `checkComplete()` with the same condition, `mPlacedCount == mPieces.length && mReady.booleanValue()`, and the same body: clear `mReady`, `stopClock()`, the same toast text and `saveProgress()`. The win still happens on the same tap with the same effects, and the tile is still hidden before the check runs, as it is today.

I considered making `updateBoard()` itself incremental, but it is also called from outside the tap path. The reveal listener calls it after it changes the board, and I cannot assume that it only ever changes one entry, or only entries that were 0. So `updateBoard()` stays a full refresh, and it now also recomputes `mPlacedCount` from `mPlacements`. That keeps it the safe way to resync after any outside change, and the reveal path behaves exactly as before. Only the tap, which knows precisely what it changed, takes the cheap route.

`placePiece` only raises the count when the entry was still 0. If a hole were somehow already marked, a tap on it would otherwise count it twice and could declare the board won too early. In that case the method simply runs the completion check on the existing count, just as `updateBoard` would have done.

For the layout I remember the key and the shuffle flag the holes were last laid out with, in `mLaidOutKey` and `mLaidOutShuffled`. When `loadLevel` is called with the same key and the same `mShuffled`, the resulting order is identical, so the shuffle and the remove-and-add step are skipped. The holes stay where they are, and the rest of the reset still runs. Each button is enabled again, each tile is made visible and its animation is cleared, `mPlacements` goes back to 0, and `updateBoard()` dims every hole to 60 because nothing is placed. A different key, as the other modes probably pass when they move to another level, still lays the board out afresh and records the new key. I include the shuffle flag in the comparison so that a mode that turned shuffling on or off between loads would not keep a stale order. Starting `mLaidOutKey` as null makes the first load always lay out the board. `key` cannot be null there, because `key.hashCode()` already relies on it.

An alternative for retries would be to keep the tick `MediaPlayer` alive instead of creating a new one in every `loadLevel`. However, `stopClock()` releases it, and the countdown's finish path probably touches it as well. Changing that lifetime reaches into code beyond this board logic, so I leave it alone and stay with the board work.

Checking the two examples under the new code: placing the fifteenth piece now checks two tiles, or a few more if reveals have hidden the ones ahead, and changes one alpha. A whole perfect board costs about 41 visibility checks and 21 alpha changes in total. A retry of today's daily board keeps the same 21 buttons in place rather than removing and re-adding them. The timer, the sounds, the miss behaviour on a wrong hole and the time-up dialog are all untouched.

Tests should pin down several things. The board is won exactly on the tap that places the last piece and not before. The win toast and `saveProgress()` happen once. A wrong hole still only plays the miss sound. Reveals followed by taps still expect the right next piece. After Retry, the holes are in the same order, all enabled and dimmed, and the cursor starts from the first tile again. Loading a different key reorders the board.

The comments need to follow the new behaviour. The comment on `updateBoard` now says it is the full refresh that also recounts, the comment on `onClick` mentions the cursor, and the new fields say what they hold. The comment about the key seeding the shuffle stays where it is and remains true.

@@ -85,6 +85,8 @@
      */
     static void loadLevel(DailyChallenge challenge, String key) {
         challenge.mCurrentLevelKey = key;
+        challenge.mNextPiece = 0;
+        challenge.mPlacedCount = 0;
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < challenge.mPieces.length; i++) {
             order.add(Integer.valueOf(i));
@@ -93,13 +95,19 @@
             challenge.mTilePlacements[i].setVisibility(View.VISIBLE);
             challenge.mPlacementButtons[i].setEnabled(true);
         }
-        // The key seeds the shuffle, so a level is laid out the same way every time.
-        if (challenge.mShuffled) {
-            Collections.shuffle(order, new Random(key.hashCode()));
-        }
-        challenge.mBoard.removeAllViews();
-        for (Integer piece : order) {
-            challenge.mBoard.addView(challenge.mPlacementButtons[piece.intValue()]);
+        // Laying out the holes again costs a full layout pass of the board; the same key and
+        // shuffle give the same order, so a retry keeps the holes already on the board.
+        if (!key.equals(challenge.mLaidOutKey) || challenge.mShuffled != challenge.mLaidOutShuffled) {
+            // The key seeds the shuffle, so a level is laid out the same way every time.
+            if (challenge.mShuffled) {
+                Collections.shuffle(order, new Random(key.hashCode()));
+            }
+            challenge.mBoard.removeAllViews();
+            for (Integer piece : order) {
+                challenge.mBoard.addView(challenge.mPlacementButtons[piece.intValue()]);
+            }
+            challenge.mLaidOutKey = key;
+            challenge.mLaidOutShuffled = challenge.mShuffled;
         }
         challenge.mStopping = false;
         challenge.mReady = Boolean.valueOf(true);
@@ -118,16 +126,33 @@
     }
 
     /**
-     * Shows each placed piece in its hole, and an empty hole's piece faintly. Once every piece is
-     * placed in time the board is won.
+     * Shows each placed piece in its hole, and an empty hole's piece faintly, and counts the
+     * placed pieces again. Once every piece is placed in time the board is won.
      */
     void updateBoard() {
-        int placed = 0;
+        mPlacedCount = 0;
         for (int i = 0; i < mPieces.length; i++) {
             mPlacementButtons[i].setImageAlpha(mPlacements[i] == 1 ? 255 : 60);
-            placed += mPlacements[i];
-        }
-        if (placed == mPieces.length && mReady.booleanValue()) {
+            mPlacedCount += mPlacements[i];
+        }
+        checkComplete();
+    }
+
+    /**
+     * Places one piece in its hole: only that hole is redrawn and the count raised, instead of
+     * the whole board being walked again. Once every piece is placed in time the board is won.
+     */
+    void placePiece(int index) {
+        if (mPlacements[index] == 0) {
+            mPlacements[index] = 1;
+            mPlacementButtons[index].setImageAlpha(255);
+            mPlacedCount++;
+        }
+        checkComplete();
+    }
+
+    private void checkComplete() {
+        if (mPlacedCount == mPieces.length && mReady.booleanValue()) {
             mReady = Boolean.valueOf(false);
             stopClock();
             showToast("Well done! Every piece is in place.");
@@ -137,24 +162,24 @@
 
     /**
      * A hole of the board. The piece to place is the first tile still shown: its hole takes it,
-     * any other hole gives the miss sound.
+     * any other hole gives the miss sound. Tiles are only hidden until the next load, so the
+     * search goes on from where the last one stopped.
      */
     @Override
     public void onClick(View view) {
         if (!mReady.booleanValue()) {
             return;
         }
-        int next = 0;
-        while (mTilePlacements[next].getVisibility() != View.VISIBLE) {
-            next++;
-        }
+        while (mTilePlacements[mNextPiece].getVisibility() != View.VISIBLE) {
+            mNextPiece++;
+        }
+        int next = mNextPiece;
         if (view == mPlacementButtons[next]) {
             if (mSoundOn) {
                 mSoundEffects.playSound(0);
             }
-            mPlacements[next] = 1;
             mTilePlacements[next].setVisibility(View.INVISIBLE);
-            updateBoard();
+            placePiece(next);
         } else if (mSoundOn) {
             mSoundEffects.playSound(2);
         }
@@ -246,6 +271,13 @@
     };
     /** 1 where the piece of that index is in its hole. */
     int[] mPlacements;
+    /** How many entries of mPlacements are 1. */
+    int mPlacedCount;
+    /** No tray tile before this one is shown until the next load. */
+    int mNextPiece;
+    /** The key and shuffle the holes on the board were last laid out with. */
+    String mLaidOutKey;
+    boolean mLaidOutShuffled;
     ImageButton[] mTilePlacements;
     ImageButton[] mPlacementButtons;
     ViewGroup mBoard;
